While an import applies its pre-import logic, the progress record stays at 50 percent however many entities there are. On a large file this looks like a stalled import. The percentage should rise as entities are worked through, without saving the record for every entity.

When the pre-import phase starts, the percentage is put to 50 and saved once. The loop over the entities then only calls the timer check and goes on with each entity, and nothing at the top of it touches the progress record. With 300 entities, someone watching the import sees 50 for the first entity and still 50 for the last, so slow work and a hang look the same.

I want the loop to report how far it has come. The simplest way is to save after each entity, but `logProgress` writes a log line and saves the record each time, so 300 entities would mean 300 extra saves. Instead I round down to steps of 10 and save only when the result is higher than the percentage already on the record. That gives at most two extra saves, at 60 and 70, whatever the size of the list. The saving phase probably starts at 80, so staying at or below 70 keeps the percentage from running ahead of it; that starting value is worth checking.

The call belongs at the top of the loop, right after the timer check, because an entity that is skipped or fails further down must still count. There the count means entities already finished, so it is always below the total. The total cannot be zero, since the loop body only runs when the list has an element. With no progress record the new step returns at once, as the other progress helpers do. Status, phase and message keep what the start of the phase gave them.

With 300 entities, the record now moves to 60 once 100 are done and to 70 once 200 are done. With 4 entities, one done gives 50 and saves nothing, two give 60 and three give 70. A single entity stays at 50, as today. A test should pin down the 4-entity sequence, the two-save ceiling for a long list, and that a missing progress record causes no failure.

@@ -162,9 +162,13 @@
             return;
         }
 
+        int handled = 0;
         for (DynamicEntity entity : entities) {
             // Ensure import do not take longer than the allowed time
             ImportTaskTimer.getInstance().check();
+            // Counted up front, so that skipped and failed entities move the percentage as well.
+            logPreImportProgress(handled, entities.size());
+            handled++;
             // Only new entities get pre-import logic; existing ones pass through unchanged.
             if (!entity.isNewEntity()) {
                 continue;
@@ -588,6 +592,27 @@
         logProgress(progress);
     }
 
+    /**
+     * Raises the percentage within the pre-import phase, from 50 up to 70 at most.
+     * 
+     * @param handled Number of entities already worked through, less than total
+     * @param total Number of entities in the import
+     */
+    protected void logPreImportProgress(final int handled, final int total) {
+
+        if (progress == null) {
+            return;
+        }
+
+        // Rounded down to steps of 10, so a large import saves the record only twice more.
+        long percent = 50L + (handled * 3L / total) * 10L;
+
+        if (percent > progress.getLong("progress", 0l)) {
+            progress.put("progress", percent);
+            logProgress(progress);
+        }
+    }
+
     protected void logSaveEntities(final AsyncImportRawData context) {
 
         if (progress == null) {
